The volume settings we hand to the engine can contradict themselves. Mix points go out in whatever order the caller's list has them, so a point added late but meant for an earlier moment lands after its successors. A music's fade-in and fade-out go out unchecked, even when together they last longer than its stretch of the timeline. We want mix points to arrive in time order, with deliberate jumps at one instant kept, and oversized fades shortened in proportion to fit. Well-formed settings must give the same values as today, and callers' lists must stay untouched.

Two things shape how loud a clip is over time here: the mix points, flattened by toPoints, and the two fade times, set in toAudioObject. Both are translated value by value today. Nothing looks at whether the values make sense together, and that is the gap I want to close.

In toPoints the loop walks the list by index and writes each point's time and factor into the next two slots. The order of the array is therefore exactly the order of the list. If an editor screen appends a point each time the user taps the timeline, the list is in tapping order, which need not be time order.

Take a list holding a point at 4 s with factor 0, then one at 1 s with factor 100. The present loop gives [4000, 0, 1000, 100], so time runs backwards between the two pairs. The engine probably reads the array as an envelope running forward, and I would not rely on it coping with a step back. With the new lines the same list gives [1000, 100, 4000, 0], which is what the user drew.

The fades have a similar problem. toAudioObject passes the fade-in and the fade-out straight through s2ms into setFadeTime, and the timeline range goes to setTimelineRange separately. The two are never compared. A music placed from 10 s to 14 s with a 3 s fade-in and a 5 s fade-out asks for 8000 ms of fading inside 4000 ms of sound, and what happens in the overlap is left to the engine.

For the points I sort a copy of the list. Sorting in place would be shorter, but the lists come from the callers' own objects: Music passes its mMixFactorPoints, and several other callers pass what a media object's getMixFactorPoints returns. Reordering those as a side effect of building engine data would be a surprise, and it would fail outright on an unmodifiable list.

A sorted map keyed by millisecond is tempting, because it would order the points and drop duplicates in one go. I reject it because of the duplicates. Two points at the same time with different factors are a reasonable way to write a hard jump in volume, say 100 and then 0 at 2 s. A map would keep only the last of them and turn the jump into a slope from whatever point came before.

Collections.sort is stable, so points that compare equal stay in the order the caller gave them. That is what a jump needs: the value before it first, the value after it second. It also means a list already in time order comes out of toPoints with the same array as today.

I compare the times after s2ms, not the raw ones. The engine only sees milliseconds, so two points count as simultaneous when their converted times are equal, and then the list order decides. The comparison follows the same unit as the output, and I do not depend on the exact numeric type of the time field. I write the comparator as an anonymous class and use Collections.sort, so the code asks little of the platform level it is built for.

For the fades I considered cutting only one of them, for instance keeping the fade-in and giving the fade-out what remains. That makes one end win for no stated reason, and with a fade-in as long as the clip the fade-out disappears. Halving the clip ignores the ratio the user chose. Scaling both by the same factor keeps the balance, so in the example above 3000 and 5000 over 4000 ms become 1500 and 2500.

I compute the fitted fade-in with an integer division and take the fade-out as the length minus that. Scaling both separately could lose a millisecond to rounding; this way the two always add up to the clip exactly. With 3000 and 3000 over 5001 ms the result is 2500 and 2501. The sum and the product are taken as long, so large times do not overflow on the way.

Some cases have to pass through as they are. A timeline range whose end is not after its start gives a length of zero or less; that probably means the range has not been set, and there is nothing to fit against, so the fades stay as given. Negative fades are also left alone, since scaling them would invent a meaning for them. If the total is no longer than the length, including exactly equal, both values come back unchanged. A single fade longer than the clip, such as 5000 with no fade-out over 3000 ms, becomes 3000 and 0.

The length has to come from the same two integers that go to setTimelineRange. I therefore convert the start and end once, keep them in locals and use them both for the range and for the fit. Trim, mix factor and the conversion of each time remain as they are, and the checks on the opened file are not involved. I measure against the timeline and not the trim range, because fades are presumably heard on the timeline; whether the engine counts them that way at speeds other than normal still has to be checked.

No signature changes, so the callers compile as before. toPoints still returns null for a null or empty list, because that guard sits ahead of the sorting. What a caller can notice is limited to the two cases at issue: an out-of-order list now gives an ordered array, and a music with overlong fades gets shorter ones from toAudioObject. The comments that describe the array and the fades need to say so, since the description of a plain copy would no longer hold.

Tests on toPoints should pin the reordered example, an already ordered list giving an identical array, two points at one instant keeping their list order, and the caller's list being unchanged afterwards. For the fades, the useful cases are the 4 s clip above, a total exactly equal to the length, a lone overlong fade, and an empty timeline range. Those need an AudioObject that can report or record what setFadeTime receives, so they probably belong with whatever tests already open real media.

@@ -1,10 +1,11 @@
 /*
- * Converts SDK audio settings into engine objects: mix points become a flat int array, reverb
- * options become engine reverb options, and a project's MusicFilterParams become an AudioParams
- * that applyAudioSettings sets on a video or audio object. toAudioObject opens a music file
- * through the editor and copies its trim, timeline, mix, fade and speed settings onto the
- * AudioObject it gets back. The two createAudioParam overloads chain: the longer one fills the
- * shared fields through the shorter one, then adds pitch, echo and reverb.
+ * Converts SDK audio settings into engine objects: mix points become a flat int array in time
+ * order, reverb options become engine reverb options, and a project's MusicFilterParams become an
+ * AudioParams that applyAudioSettings sets on a video or audio object. toAudioObject opens a music
+ * file through the editor and copies its trim, timeline, mix, fade and speed settings onto the
+ * AudioObject it gets back, shortening fades that are too long for the timeline range. The two
+ * createAudioParam overloads chain: the longer one fills the shared fields through the shorter
+ * one, then adds pitch, echo and reverb.
  */
 package com.alvaza.utils.internal;
 
@@ -19,26 +20,38 @@
 import com.alvaza.models.internal.MusicFilterParams;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns the SDK's audio settings (music, mix points, sound filters) into the engine's.
+ * The settings that shape the volume over time are made consistent on the way: mix points run
+ * forward in time and the fades of a music fit its timeline range. The SDK objects themselves
+ * are not changed.
  */
 public class AudioFilterUtils {
-    /** Mix points as the engine takes them: time (ms) and factor pairs; null for none. */
+    /**
+     * Mix points as the engine takes them: time (ms) and factor pairs in time order; null for none.
+     * Points at the same millisecond keep their order in the list, so a jump in volume can be
+     * written as two points at one time.
+     */
     public static int[] toPoints(List<Music.MixFactorPoint> points) {
         // A null list and an empty list both give null, so the engine receives null when there are
         // no points.
         if (points == null || points.isEmpty()) {
             return null;
         }
+        List<Music.MixFactorPoint> ordered = inTimeOrder(points);
         // Each point takes two slots, time at the even index and factor at the odd one; two points
-        // give [t0, f0, t1, f1].
-        int[] out = new int[points.size() * 2];
-        for (int i = 0; i < points.size(); i++) {
+        // give [t0, f0, t1, f1] with t0 <= t1.
+        int[] out = new int[ordered.size() * 2];
+        for (int i = 0; i < ordered.size(); i++) {
+            Music.MixFactorPoint point = ordered.get(i);
             // Only the time goes through s2ms; the factor is copied unchanged.
-            out[i * 2] = MiscUtils.s2ms(points.get(i).time);
-            out[i * 2 + 1] = points.get(i).factor;
+            out[i * 2] = MiscUtils.s2ms(point.time);
+            out[i * 2 + 1] = point.factor;
         }
         return out;
     }
@@ -53,6 +66,20 @@
             out[i] = options[i].toReverOption();
         }
         return out;
+    }
+
+    /** A copy of the points sorted by time; the given list keeps its own order. */
+    private static List<Music.MixFactorPoint> inTimeOrder(List<Music.MixFactorPoint> points) {
+        List<Music.MixFactorPoint> ordered = new ArrayList<>(points);
+        // Times are compared in milliseconds, as the engine sees them. The sort is stable, so
+        // points that fall on the same millisecond are not swapped.
+        Collections.sort(ordered, new Comparator<Music.MixFactorPoint>() {
+            @Override
+            public int compare(Music.MixFactorPoint a, Music.MixFactorPoint b) {
+                return Integer.compare(MiscUtils.s2ms(a.time), MiscUtils.s2ms(b.time));
+            }
+        });
+        return ordered;
     }
 
     /** Parameters of the custom voice filter. */
@@ -104,7 +131,24 @@
     }
 
     /**
-     * The engine audio of a music: its file, trim, timeline, mix and fades.
+     * The fade-in and fade-out times (ms), in that order, for a clip of the given length (ms).
+     * Fades that together outlast the clip are shortened in proportion until they just fill it.
+     */
+    private static int[] fitFades(int fadeIn, int fadeOut, int length) {
+        long total = (long) fadeIn + fadeOut;
+        // Without a usable length there is nothing to fit against, and negative fades are passed
+        // on as they are.
+        if (length <= 0 || fadeIn < 0 || fadeOut < 0 || total <= length) {
+            return new int[]{fadeIn, fadeOut};
+        }
+        int fittedIn = (int) ((long) fadeIn * length / total);
+        // The fade-out takes the rest, so rounding never leaves a gap or an overlap.
+        return new int[]{fittedIn, length - fittedIn};
+    }
+
+    /**
+     * The engine audio of a music: its file, trim, timeline, mix and fades. Fades longer than the
+     * timeline range are shortened to fit it.
      *
      * @throws InvalidArgumentException when the file cannot be opened as audio
      */
@@ -117,11 +161,15 @@
         }
         AudioObject audio = (AudioObject) media;
         // Every time setting goes through s2ms, while the mix factor and speed are passed
-        // unchanged.
+        // unchanged. The fades are fitted to the same timeline range that the engine gets.
+        int timelineStart = MiscUtils.s2ms(music.getTimelineStart());
+        int timelineEnd = MiscUtils.s2ms(music.getTimelineEnd());
+        int[] fades = fitFades(MiscUtils.s2ms(music.getFadeInTime()), MiscUtils.s2ms(music.getFadeOutTime()),
+                timelineEnd - timelineStart);
         audio.setTrimRange(MiscUtils.s2ms(music.getTrimStart()), MiscUtils.s2ms(music.getTrimEnd()));
-        audio.setTimelineRange(MiscUtils.s2ms(music.getTimelineStart()), MiscUtils.s2ms(music.getTimelineEnd()));
+        audio.setTimelineRange(timelineStart, timelineEnd);
         audio.setMixFactor(music.getMixFactor());
-        audio.setFadeTime(MiscUtils.s2ms(music.getFadeInTime()), MiscUtils.s2ms(music.getFadeOutTime()));
+        audio.setFadeTime(fades[0], fades[1]);
         audio.setSpeed(music.getSpeed(), music.getSpeedHoldPitch());
         audio.setSpeedCurve(music.getSpeedCurvePoints());
         return audio;
